DateInterval can subtract and union intervals, but it cannot say what range two intervals share. Callers who need the overlap must work out the later start and the earlier end themselves. They should be able to ask an interval for its overlap with another, in the same list style as union and subtract.

Today the class answers the yes/no question through intersects. That method is true only when neither isBefore nor isAfter holds, so intervals that merely touch at an endpoint do not count. subtract and union then give the two other set operations, and each returns a List of DateInterval. There is no operation for the shared part. Anyone who wants "the window during which both are valid" has to compare _start and _end through the getters and build a new DateInterval by hand. It is easy to get the inclusive-start, exclusive-end rules wrong that way.

I will add an intersection method that mirrors union. It returns a list: empty when the intervals do not intersect, and a single DateInterval otherwise. I choose a list over a nullable return because subtract already uses Collections.emptyList() for "nothing left", so callers get one consistent shape for every result. The overlap starts at the later of the two starts and ends at the earlier of the two ends. Because intersects has already guaranteed the overlap, the constructor's start-after-end check cannot fire. I will also extend the intersects Javadoc to point readers to the new method.

Some examples, with this interval at [10,20). Against [15,25), intersects is true, so the result is [15,20). Against [12,15), the result is [12,15). Against [20,30), isBefore holds because 20 is not after 20, so the result is an empty list, just as intersects is false today. Adjacent intervals have nothing in common, which is the point where intersection differs from union: union merges them. An empty receiver such as [10,10) lying strictly inside [5,15) does intersect under the current rules, and yields the empty-length interval [10,10).

The result reuses the existing Date references rather than copying them, which matches union. Tests should cover:
- partial overlap from each side;
- containment in both directions;
- adjacency, which gives an empty list;
- disjoint intervals, which give an empty list;
- symmetry: a.intersection(b) has the same bounds as b.intersection(a).

@@ -48,6 +48,7 @@
     /**
      * returns true if this DateInterval and the otherInterval argument overlap.
      * Intervals that only touch at their endpoints do not intersect.
+     * Use intersection to obtain the overlapping range itself.
      */
     public boolean intersects(DateInterval otherInterval) {
         // With [10,20): [15,25) intersects, while [20,30) does not, since isBefore holds when this
@@ -172,4 +173,26 @@
             return Arrays.asList(otherInterval, this);
         }
     }
+
+    /**
+     * Computes the overlap of two DateIntervals - if they intersect, the shared range is
+     * returned as the only element of the list; if they are separate or merely adjacent,
+     * the list is empty.
+     * @return list holding the overlapping DateInterval, or an empty list
+     */
+    public List<DateInterval> intersection(DateInterval otherInterval) {
+        if (!intersects(otherInterval)) {
+            return Collections.emptyList();
+        }
+        // Example with this [10,20): [15,25) gives [15,20); [12,15) gives [12,15).
+        Date iStart = _start;
+        Date iEnd = _end;
+        if (otherInterval._start.after(_start)) {
+            iStart = otherInterval._start;
+        }
+        if (otherInterval._end.before(_end)) {
+            iEnd = otherInterval._end;
+        }
+        return Arrays.asList(new DateInterval(iStart, iEnd));
+    }
 }
